The reminder tests mostly count rows, so they rarely show which reminders the list displays. The search test would pass if "MILK" showed Dentist, since only the count is checked. The delete test never looks at the list between its two deletes. Nothing checks that a successful save closes the add screen, or that a reminder added after the first two is listed. A completely empty title is never tried, only spaces. Searching after an update is not covered. The tests should check which titles are shown, in order, so that a wrong filter or a wrong row fails.

Most checks in these tests go through `shown()`, which returns the adapter's item count. A count cannot tell a correct list from a wrong one of the same size. In the search test, "MILK" and "check-UP" each expect exactly one row. A filter that matched the wrong field, or showed the first row whatever the query, would still give one row for both. The update test reads a title from a single row. The delete test calls `choose(0, R.id.menuDelete)` twice and then checks for zero rows. It never checks that the first delete removed Dentist rather than the row that had just been renamed. So the tests leave the row contents, which is what users see, largely unchecked.

What I want is a way to read the titles the RecyclerView shows, in adapter order, and compare them to a list. The row title can already be read with `StartFlowTest.text(row, R.id.reminderTitle)`, as the update test does. A helper that walks the positions from 0 to the adapter's count, gets each view holder and collects the titles gives me that. `Arrays.asList(...)` then makes the expected order easy to write. I wrap each call in `String.valueOf` so the list holds plain strings whatever type that helper returns. `String.valueOf` of a string is the same string, so this does not change the single-title comparison the update test already makes.

There is a catch with `refresh()`. It pauses and resumes the controller before laying out the recycler, because the comment says that is how the list picks up saved changes. That is right after a save. In the search test, though, a pause and resume would probably reload the reminders and could throw away the filter I am trying to observe. So I split `refresh()` in two. A new `layout()` does the measure at 0, 0 and the layout at 1000 by 2000 and returns the recycler. `refresh()` becomes the pause and resume followed by `layout()`. The titles helper calls only `layout()`, so it reads whatever the adapter holds at that moment without disturbing it. `refresh()` behaves exactly as before, and the comments move with the code they describe: the one about pausing stays in `refresh()`, the one about creating view holders goes to `layout()`.

Laying out again without a pause is enough here. Changing the query or deleting a row goes through the adapter, and the existing checks right after `setQuery` and `choose` already show that `getItemCount()` updates at once. A fresh measure and layout then binds holders for the new positions. The 1000 by 2000 area already holds two rows. The new add test needs three, which should still fit in that height.

The fixed order these checks rely on comes from what the tests already imply. The update test renames row 1 while keeping the description "Two litres", which is Buy milk's. The alarm test expects reminderId 2, which belongs to Buy milk. So Dentist is row 0 and Buy milk row 1, in insertion order. That makes `Arrays.asList("Dentist", "Buy milk")` the right expectation after setup, and I check it in the first test. A third reminder saved later should probably go at the end. I add a test that saves "Call home", expects three rows with Call home last, and asserts that the returned add screen is finishing.

That finishing check fills a gap. The empty-title test asserts `assertFalse(screen.isFinishing())` for a refused save, but no test ever shows that an accepted save closes the screen. Without the positive case, an add screen that never closed would go unnoticed. `save` already returns the screen, so the new test uses it directly. The update path gets the same check: the update test keeps the screen from `save(update, ...)` and asserts it is finishing.

The empty-title test only tries "  ". Its comment says spaces are refused "like an empty one", but the empty string itself is never saved. I extend the test with `save(add(), "", "Still no title")`. The screen must stay open and the list must still read Dentist then Buy milk. The toast text alone is a weak check at that point, because the first refused save has already left "Please enter a title" as the latest toast. A missing second toast would not be noticed. So I note `ShadowToast.shownToastCount()` just before the second save and expect it to go up by exactly one, with the same text. I also check the titles after the first refused save, so the test proves the rows are still the originals, not just two rows.

For search, each query now also checks titles. "MILK" must give `[Buy milk]`, matched by title only, since Dentist's description "Check-up at noon" has no "milk". "check-UP" must give `[Dentist]`, matched by description. Today a filter that returned Buy milk for both queries would pass, because both counts are one. With the new lines the second query fails if Buy milk comes back. After the empty query I check that both titles return in their original order, not just that the count is 2.

In the update-and-delete test, after renaming row 1 I check that the full list is `[Dentist, Buy oat milk]`. That proves the update edited in place and left row 0 alone. Between the two deletes I now check one row remaining, titled Buy oat milk. The old comment already said the remaining row moves up to 0, and now that is tested. A delete that removed the wrong position would still reach zero rows after two deletes, so the old test could not catch it. The comment is reworded to name which reminder each delete removes.

Searching after an update is a case the tests never reach. The list may keep a separate copy of reminders for filtering. If that copy went stale after an update, search would still find the old title. A new test renames Buy milk through the update menu and refreshes. It then expects "oat" to give `[Buy oat milk]` and "buy milk" to give zero rows, since that string is not contained in "Buy oat milk". The empty query must show both rows with the new title. I reach the search view through `R.id.searchET`, the same way the existing search test does.

In the alarm test, the comment says the notification's content intent "opens the list", yet the intent is passed straight to `buildActivity(RemindersListActivity.class, open)` without checking its target. `buildActivity` would probably build the list activity from any intent, so a content intent aimed somewhere else would still pass. I assert that `open.getComponent()` names `RemindersListActivity`, the same way the test checks the service.

I considered checking the description column too. These lines never reference a row's description view id, and I don't want to guess one. Titles are enough to tell every row apart in these cases.

All existing assertions stay. The new checks only narrow what counts as a pass. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. The two new tests start from the same `@Before` state as the others: the battery-optimisation intent taken off the queue and two reminders saved. They rely only on `add()`, `save`, `choose`, `refresh`, `shown` and the new titles helper.

@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,6 +91,10 @@
     private RecyclerView refresh() {
         // Pausing and resuming the list is how these tests make it show saved changes.
         controller.pause().resume();
+        return layout();
+    }
+
+    private RecyclerView layout() {
         RecyclerView recycler = list.findViewById(R.id.recycler_view_reminder);
         // Measuring and then laying out at 1000 by 2000 creates the view holders; without it
         // findViewHolderForAdapterPosition returns null.
@@ -95,6 +103,20 @@
         return recycler;
     }
 
+    /**
+     * Returns the titles of the rows currently shown, in adapter order. It only lays the list out
+     * again, without pausing it, so a search filter in effect is kept.
+     */
+    private List<String> titles() {
+        RecyclerView recycler = layout();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(String.valueOf(StartFlowTest.text(row, R.id.reminderTitle)));
+        }
+        return titles;
+    }
+
     private int shown() {
         return ((RecyclerView) list.findViewById(R.id.recycler_view_reminder)).getAdapter().getItemCount();
     }
@@ -120,6 +142,17 @@
         // reminderId 2 belongs to the second reminder, Buy milk, as the notification test
         // confirms; a missing extra would read as the default 0 and fail.
         assertEquals(2, alarm.getLongExtra("reminderId", 0));
+        assertEquals(Arrays.asList("Dentist", "Buy milk"), titles());
+    }
+
+    @Test
+    public void aSavedReminderClosesItsScreenAndIsListedLast() {
+        // A valid save closes the add screen, and the new reminder follows the two from setup.
+        AddReminderActivity screen = save(add(), "Call home", "Sunday evening");
+        assertTrue(screen.isFinishing());
+        refresh();
+        assertEquals(3, shown());
+        assertEquals(Arrays.asList("Dentist", "Buy milk", "Call home"), titles());
     }
 
     @Test
@@ -131,6 +164,18 @@
         assertFalse(screen.isFinishing());
         refresh();
         assertEquals(2, shown());
+        assertEquals(Arrays.asList("Dentist", "Buy milk"), titles());
+
+        // An entirely empty title is refused the same way, even with a description filled in; the
+        // toast count shows a second toast appeared rather than the first one still being latest.
+        int toasts = ShadowToast.shownToastCount();
+        AddReminderActivity empty = save(add(), "", "Still no title");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        refresh();
+        assertEquals(2, shown());
+        assertEquals(Arrays.asList("Dentist", "Buy milk"), titles());
     }
 
     @Test
@@ -140,14 +185,17 @@
         // description.
         search.setQuery("MILK", false);
         assertEquals(1, shown());
+        assertEquals(Arrays.asList("Buy milk"), titles());
         search.setQuery("check-UP", false);
         assertEquals(1, shown());
+        assertEquals(Arrays.asList("Dentist"), titles());
         // dentistry is longer than Dentist, so no title or description contains it; the empty
         // query afterwards shows both rows again.
         search.setQuery("dentistry", false);
         assertEquals(0, shown());
         search.setQuery("", false);
         assertEquals(2, shown());
+        assertEquals(Arrays.asList("Dentist", "Buy milk"), titles());
     }
 
     @Test
@@ -157,17 +205,38 @@
         assertEquals(AddReminderActivity.class.getName(), update.getComponent().getClassName());
         // Saving through the update intent edits row 1 in place, so the count stays at 2 and the
         // row shows the new title.
-        save(update, "Buy oat milk", "Two litres");
+        AddReminderActivity screen = save(update, "Buy oat milk", "Two litres");
+        assertTrue(screen.isFinishing());
         View row = refresh().findViewHolderForAdapterPosition(1).itemView;
         assertEquals(2, shown());
         assertEquals("Buy oat milk", StartFlowTest.text(row, R.id.reminderTitle));
-
-        // Deleting position 0 twice removes both rows, because the remaining row moves up to 0
-        // after the first delete.
+        // Row 0 is left alone by the update.
+        assertEquals(Arrays.asList("Dentist", "Buy oat milk"), titles());
+
+        // The first delete at position 0 removes Dentist and the remaining row moves up to 0, so
+        // the second delete at 0 removes Buy oat milk.
         choose(0, R.id.menuDelete);
+        assertEquals(1, shown());
+        assertEquals(Arrays.asList("Buy oat milk"), titles());
         choose(0, R.id.menuDelete);
         assertEquals(0, shown());
         assertEquals(View.VISIBLE, list.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void searchFindsAnUpdatedTitle() {
+        choose(1, R.id.menuUpdate);
+        save(shadowOf(list).getNextStartedActivity(), "Buy oat milk", "Two litres");
+        refresh();
+        SearchView search = list.findViewById(R.id.searchET);
+        // oat is only in the new title, and the old title Buy milk is not contained in the new
+        // one, so a stale copy of the reminders would fail both queries.
+        search.setQuery("oat", false);
+        assertEquals(Arrays.asList("Buy oat milk"), titles());
+        search.setQuery("buy milk", false);
+        assertEquals(0, shown());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Dentist", "Buy oat milk"), titles());
     }
 
     @Test
@@ -187,6 +256,7 @@
         // The notification's content intent opens the list, which shows a dialog; its positive
         // button must cancel the alarm and stop the service.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(RemindersListActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(RemindersListActivity.class, open).setup();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
